On the home screen, a member lookup that comes back with no matching member tells the customer their phone number is bound to several members, and a result that cannot be read shows nothing at all. Each of these failures should show a message that fits it.

When a member lookup succeeds at the p_code level, the handler reads p_vip_id as an array and rejects any size other than 1. That single test covers two opposite situations, yet it has only one message, the one saying that the phone number is bound to several members and store staff should be contacted. With an empty array that is simply untrue, and it sends the customer to staff when a mistyped number is the likelier cause. The server probably answers some misses with p_code -1 and its own p_message, but this code accepts an empty array as a possible reply, so it should describe it correctly.

The second gap is the catch block around the same steps. It prints the stack trace and nothing else, so a reply without p_vip_id, or one that analyzeSelectMember cannot handle, leaves the customer on the home screen with no explanation, while the p_code -1 branch right beside it does show a dialog.

I keep the size test and its early return, and choose the text inside it: size 0 gets a not-found message, anything larger keeps the present wording. In the catch I show a fixed text under the same title. Showing the exception's own message is the obvious alternative, but it can be null and means little to a customer. Dropping the size test and letting an empty array fall through to parsing would make the result depend on how the parser treats it.

With p_vip_id as [] the present lines show the several-members text; the new lines say no member was found. With two ids both give the several-members text and return. With p_vip_id absent, the call on the missing element throws, which today ends in a printed trace and afterwards also in a dialog asking for a retry. Tests should pin those three cases, plus a single id still storing the member and opening the trade screen without any dialog.

@@ -373,16 +373,20 @@
                     if (jsonObject.get("p_code").getAsInt() != -1) {
                         try {
                             JsonArray jsonArray = jsonObject.get("p_vip_id").getAsJsonArray();
-                            // The member lookup must match exactly one record. Example: two IDs in
-                            // p_vip_id show the error and return, which skips both blReadEvent
-                            // resets.
-                            if (jsonArray != null && jsonObject.get("p_vip_id").getAsJsonArray().size() != 1) {
-                                showInfoDialog("会员查询错误！", "该手机号绑定多条会员信息，请联系门店人员!");
+                            // The member lookup must match exactly one record. No ID and several
+                            // IDs in p_vip_id each show their own error and return, which skips
+                            // both blReadEvent resets.
+                            if (jsonArray != null && jsonArray.size() != 1) {
+                                if (jsonArray.size() == 0) {
+                                    showInfoDialog("会员查询错误！", "未查询到会员信息，请核对后重试!");
+                                } else {
+                                    showInfoDialog("会员查询错误！", "该手机号绑定多条会员信息，请联系门店人员!");
+                                }
                                 return;
                             }
                             // The member is stored on the shared TradeBean before the screen
-                            // switch, so the trade screen can read it. A parse failure is only
-                            // printed and leaves the user on the home screen.
+                            // switch, so the trade screen can read it. A parse failure shows an
+                            // error and leaves the user on the home screen.
                             VipBean itemvip = PosHelper.analyzeSelectMember(msg);
                             //存储会员信息
                             TradeBean.getInstance().setItemvip(itemvip);
@@ -390,6 +394,8 @@
                             mCallback.CallBack(ConstManager.FRAGMENT_TRADE);
                         } catch (Exception re) {
                             re.printStackTrace();
+                            // Fixed text, because the exception message may be null.
+                            showInfoDialog("会员查询错误！", "会员信息读取失败，请重试!");
                         }
                     } else {
                         showInfoDialog("会员查询错误！", jsonObject.get("p_message").getAsString());
